The speed shown on the freights screen's status line is only readable for polls between one millisecond and about a minute. A poll of 65 250 ms reads "Скорость: 1m5 сек. 250 мс.", with a bare Latin "m" for the minutes, and longer polls leave "h" the same way. A poll measured at 0 ms shows no figure at all after "Скорость: ". The line should give every duration in Russian units, hours and minutes included, with a full minute counted as a minute, and "0 мс." for zero. Ordinary polls must read as they do now, and the background colours must not change.

The speed text is currently borrowed from TimeUtils.formatDuration, which writes a terse, log-like string such as "+1s250ms". The code then deletes the first character, taking it to be a sign, and runs two regular expressions over the rest: one turns digits followed by "s" into "сек.", the other turns digits followed by "ms" into "мс.". For 1250 that gives "1 сек. 250 мс.", which is what the comment above the function promises.

The weakness is that the translation covers only two of the units the helper can write. At 65 250 ms the helper produces "+1m5s250ms". After the sign is gone and both replacements have run, the line reads "1m5 сек. 250 мс.", because nothing matches the minutes. Hours come out with a raw "h" for the same reason. A user on a poor connection, the person who needs this line most, is the one who gets the garbled version.

Zero fails differently. The helper writes a plain "0" without a sign, so deleteCharAt(0) removes the only digit and the banner says "Скорость: " followed by nothing. The call assumes a sign that the helper omits in exactly this case. I don't expect many polls to measure 0 ms, but a blank figure on a green background looks like a fault in the screen.

I could add a third and fourth regular expression and a special case for zero. I prefer not to: the minute pattern would have to avoid the "m" of "ms", the order of replacements would start to matter, and the screen's text would still hang on the exact output of a helper that was not written for users. Splitting a number of milliseconds into units is simple division, so the class can do it itself. A small private enum, SpeedUnit, lists the units from hours down to milliseconds, each with its length and its label, and a private duration function walks through them.

The rule in that walk is that a unit appears once the whole duration reaches its length, and milliseconds always appear. For 1250, hours and minutes are skipped, one second is taken, 250 remains, and the result is again "1 сек. 250 мс.". For 1000 it is "1 сек. 0 мс.", keeping the trailing zero part that the helper writes too. For 65 250 it becomes "1 мин. 5 сек. 250 мс.", and for 0 it is "0 мс.". Comparing the total rather than the remainder matters in the middle: 3 605 000 keeps its zero minutes and reads "1 ч. 0 мин. 5 сек. 0 мс.", so no unit silently drops out between two others.

One boundary does shift. The helper moves to minutes only above sixty seconds, so exactly 60 000 reads "60 сек. 0 мс." today; it will read "1 мин. 0 сек. 0 мс.", which agrees with its neighbours. I stop at hours and add no day unit: a poll longer than a day is hardly realistic, and it would simply show more than 24 hours, which is still correct and legible.

Negative values deserve a thought, since a latency taken from a clock that gets adjusted could probably fall below zero. At present the minus sign is the character that gets deleted, so -250 shows "250 мс.", and the else branch gives it the dark orange background. Taking the absolute value keeps that text, and widening to Long first means even the smallest Int is safe. The when over the raw millis stays as it is, so every colour threshold holds.

The function's signature and the Banner it returns are untouched, so FreightsActivity and UpdateCallback, which both work with this view model, need nothing new. The TimeUtils import goes, as its only use in this text disappears, and abs comes in. A test should feed latencies through the view model and check the banner: 250, 1000 and 1250 for unchanged wording, then 0, 60 000, 65 250 and 3 605 000 for the new wording, with colours checked at 1999, 2000, 3000 and 4000.

@@ -1,7 +1,7 @@
 package unnamed
 
 import android.app.Application
-import androidx.core.util.TimeUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import ru.pelmetro.dellapro.model.Filter
 import ru.pelmetro.dellapro.ui.freight.FreightsActivity
@@ -11,6 +11,20 @@
 
 /** FreightsActivity's status line: its text and background colour (a colour resource). */
 class Banner(@JvmField val text: String, @JvmField val colorRes: Int)
+
+/**
+ * A unit of the duration on the status line, the largest first: its length in milliseconds and
+ * its abbreviation on the screen.
+ */
+private enum class SpeedUnit(val millis: Long, val label: String) {
+    HOUR(3_600_000, "ч."),
+    MINUTE(60_000, "мин."),
+    SECOND(1_000, "сек."),
+    MILLISECOND(1, "мс.");
+
+    /** "5 сек." for 5 seconds. */
+    fun format(amount: Long): String = "$amount $label"
+}
 
 /**
  * FreightsActivity's view model: what FreightLoader holds for the filter (filled by
@@ -37,8 +51,7 @@
 
     /** "Скорость: 1 сек. 250 мс.", on a background from green (under 2 s) to orange (4 s and more). */
     private fun speed(millis: Int): Banner {
-        val text = StringBuilder().also { TimeUtils.formatDuration(millis.toLong(), it) }.deleteCharAt(0)
-            .replace(Regex("(\\d+)s"), "$1 сек. ").replace(Regex("(\\d+)ms"), "$1 мс.")
+        val text = duration(millis)
         val color = when (millis) {
             in 0 until 2000 -> android.R.color.holo_green_dark
             in 2000 until 3000 -> android.R.color.holo_green_light
@@ -46,6 +59,23 @@
             else -> android.R.color.holo_orange_dark
         }
         return Banner("Скорость: $text", color)
+    }
+
+    /**
+     * The duration without its sign, from the largest unit it reaches down to milliseconds, which
+     * are always there: "1 мин. 5 сек. 250 мс.", "1 сек. 0 мс.", "0 мс.".
+     */
+    private fun duration(millis: Int): String {
+        val total = abs(millis.toLong())
+        val parts = mutableListOf<String>()
+        var rest = total
+        for (unit in SpeedUnit.values()) {
+            if (total >= unit.millis || unit == SpeedUnit.MILLISECOND) {
+                parts.add(unit.format(rest / unit.millis))
+            }
+            rest %= unit.millis
+        }
+        return parts.joinToString(" ")
     }
 }
 
